Package versions written with dashes, which R allows (for example "1.2-3"), are cut at the first dash when the bundled and installed data.table DESCRIPTION files are compared. A newer bundled build that differs only after the dash is treated as equal, so it never gets copied. Dash-separated parts should count in the comparison.

The version check reads each DESCRIPTION file with the pattern `Version:\s*([0-9]+(\.[0-9]+)*)`. That pattern accepts only dot-separated digit groups. The comment beside it says it outright: a suffix like "-1" is dropped. `compareVersions` then splits on dots alone. R package versions may use either "." or "-" between numeric parts, and R's own version comparison treats both the same way. So today "Version: 1.2-10" and "Version: 1.2-9" both come out as "1.2". `compareVersions` returns 0, and `doPreAction` logs that the destination is newer or the same and skips the copy. `isExecuteAction` uses the same two helpers, so it also declines to run. A bundled update that only bumps the dash part is therefore never installed.

The narrowest fix that matches R's semantics is to accept dashes in the captured group and to treat dash and dot alike as separators when splitting. I considered keeping the dash suffix as a separate tiebreaker. However, R itself puts every numeric component on one level, so "1.2-3" and "1.2.3" are the same version. One separator class keeps the existing "missing parts count as 0" rule working unchanged across both styles. The pattern still requires digits between separators, so splitting on `[.-]` never produces an empty part. The existing note that `Integer.parseInt` sees digits only stays true.

Two examples. For "1.15.4" against "1.15.4" the result stays 0, so nothing changes for plain dotted versions. For "1.2-10" against "1.2-9", both sides currently parse to "1.2" and the result is 0. After the change they split to [1,2,10] and [1,2,9], the result is 1, and the copy happens. Mixed styles also line up: "1.2-3" compares equal to "1.2.3". Versions with trailing non-numeric text are still cut after the last complete digit group.

Both call sites go through the same two private helpers, so no other code needs to change. The comments on the pattern and on `compareVersions` must describe dash handling. A test should check that "1.2-10" beats "1.2-9", that "1.2-3" equals "1.2.3", and that plain dotted versions compare exactly as before.

@@ -249,9 +249,10 @@
         
         try (BufferedReader reader = new BufferedReader(new FileReader(descriptionFile))) {
             String line;
-            // Takes the first line containing "Version:" followed by dot-separated digits, for
-            // example "Version: 1.15.4" gives "1.15.4"; a suffix like "-1" is dropped.
-            Pattern versionPattern = Pattern.compile("Version:\\s*([0-9]+(\\.[0-9]+)*)");
+            // Takes the first line containing "Version:" followed by digits separated by dots or
+            // dashes, as R allows; for example "Version: 1.15.4" gives "1.15.4" and
+            // "Version: 1.2-3" gives "1.2-3".
+            Pattern versionPattern = Pattern.compile("Version:\\s*([0-9]+([.-][0-9]+)*)");
             
             while ((line = reader.readLine()) != null) {
                 Matcher matcher = versionPattern.matcher(line);
@@ -269,14 +270,15 @@
     }
     
     /**
-     * Compares two version strings (e.g., "1.14.8" vs "1.14.2")
+     * Compares two version strings (e.g., "1.14.8" vs "1.14.2", or "1.2-10" vs "1.2-9").
+     * Dots and dashes both separate numeric parts, as in R, so "1.2-3" equals "1.2.3".
      * @param version1 First version
      * @param version2 Second version
      * @return >0 if version1 > version2, 0 if equal, <0 if version1 < version2
      */
     private int compareVersions(String version1, String version2) {
-        String[] v1Parts = version1.split("\\.");
-        String[] v2Parts = version2.split("\\.");
+        String[] v1Parts = version1.split("[.-]");
+        String[] v2Parts = version2.split("[.-]");
         
         // Missing parts count as 0, so "1.14" equals "1.14.0" and "1.14.1" is greater than "1.14".
         int length = Math.max(v1Parts.length, v2Parts.length);
